On the homework detail screen the audio seekbar is awkward to drag. While a clip plays, the thumb is pulled back to the playing position under the finger, and the elapsed time never shows where the drag would land. Dragging before the first play does not set a starting point either, and can ask an unprepared player to seek.

Let the user scrub properly. The thumb should stay with the finger, the elapsed time should preview the target once the clip's length is known, and a position chosen before playback should be where playback begins. Time format and normal play and pause stay as they are.

The seekbar listener does only one thing today: on release it calls seekTo with the bar's progress, provided player is not null. The callbacks for the start of a drag and for progress changes are empty, so nothing else on the screen knows that a finger is on the thumb. That missing piece of knowledge is the root of the awkwardness.

The first symptom comes from updateThread. Every 100 ms it writes player.getCurrentPosition() into the bar and refreshes play_time, whatever the user is doing. Suppose a 125000 ms clip is playing at 10000 ms and the user drags towards 60000. Under the present lines the next poll puts the thumb back near 10000 and the text reads "0:10"; the next finger movement pulls the thumb forward again. If the finger rests before lifting, the release may even read the polled progress rather than the chosen one, so the seek goes to the wrong place.

The second symptom appears before the first tap on play. Preparation belongs to that first tap, so a player that exists earlier is not prepared, and a null check cannot tell the two states apart. MediaPlayer.seekTo is not allowed in that state and throws IllegalStateException. The panel probably creates its player up front, which makes this reachable just by touching the bar. After completion the player is null instead, so a drag is silently ignored and the next play starts from the beginning.

I want one flag, ifdrag, set when tracking starts and cleared when it stops. The poll keeps reposting itself but leaves the thumb and text alone while the flag is set. The alternative is to remove the callback at the start of a drag and post it again on release, but then the release has to work out whether the clip is still playing, was paused, or finished in the meantime. Skipping two writes inside the poll avoids that and leaves the existing start and stop points for the callback untouched.

For the preview, the progress callback writes the formatted progress into play_time when ifdrag and iffirst are both true. iffirst matters because only then is the bar's max the clip's duration, so only then is progress a number of milliseconds. In the example above, dragging to 60000 now shows "1:0" and the thumb stays put; on release the player seeks to 60000 and the poll takes over again. A paused clip benefits too: the text keeps the chosen time after release, and no poll is running to overwrite it.

For a drag before preparation, release does nothing to the player, because the guard also asks for iffirst. The thumb simply stays where it was left, and the bar itself holds the choice, so I need no second field for a pending position. When playmusic has prepared the clip, it reads the thumb's share of the old max and turns it into milliseconds before setting the new max. With a max of 100, which is probably what the layout gives, a thumb at 40 and a 125000 ms clip yield 50000, so playback begins at 50 seconds. The present lines would only change the max and start at zero.

After a clip has finished, the old max is probably still the previous duration. A thumb at 40000 out of 125000 then converts to 40000 again, which is right. The intermediate product is 5000000000, beyond the range of int, so the multiplication has to be done in long. I also guard against an old max of zero, which would divide by zero, and I only seek when the result is positive. An untouched bar at zero therefore behaves as it does now, and an unknown duration reported as -1 causes no seek.

A clip can also finish while the finger is still down. The flag stays set until release, iffirst is probably already cleared by the completion handling, and so release asks nothing of a missing player; the thumb position just becomes the next starting point. Dragging to the very end before playing means playback starts at the end and probably completes at once, which matches what the same drag does during playback.

The preview needs the same minutes and seconds text as the two existing methods, which both repeat the division. I want that arithmetic in one small helper taking milliseconds, with getMusicTime and getMusicCurrentTime calling it. The format keeps its lack of zero padding, so 125000 still reads "2:5". The comments on the release callback, the poll and the playback toggle have to follow the new behaviour.

Tests already build this screen through Robolectric, so the listener can probably be driven there. They should pin that a poll during a drag changes neither progress nor text, that a drag on a prepared clip previews "1:0" for 60000, that release seeks exactly there, and that a drag before preparation throws nothing. One more should place the thumb at 40 of 100, start a 125000 ms clip and expect a seek to 50000, with a companion where an untouched bar causes no seek.

@@ -158,6 +158,11 @@
 	private boolean ifplay = false;
 	private MediaPlayer player = null;
 	private boolean iffirst = false;
+	/**
+	 * ifdrag is true while the user's finger holds the seekbar thumb; updateThread then leaves the
+	 * thumb and the elapsed-time text alone.
+	 */
+	private boolean ifdrag = false;
 	private ImageButton iphone_btn, chat;
 	private ImageView back;
 	private String title;
@@ -427,17 +432,24 @@
 		recording_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the target time. Progress is in milliseconds only once playmusic has
+				// set the max to the duration, which iffirst tells.
+				if (ifdrag && iffirst) {
+					play_time.setText(formatMusicTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			// Seeks only when the thumb is released. Progress is in milliseconds because playmusic
-			// sets the max to getDuration().
+				ifdrag = true;
+			}
+
+			// Seeks only when the thumb is released and the player is prepared. Before that the
+			// thumb just stays in place, and playmusic starts from it.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (player != null) {
+				ifdrag = false;
+				if (player != null && iffirst) {
 					player.seekTo(recording_seekbar.getProgress());
 				}
 			}
@@ -450,15 +462,18 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Polls every 100 ms to move the seekbar and the elapsed-time text. It keeps reposting itself
-	 * until removeCallbacks on pause or completion, or until player becomes null.
+	 * Polls every 100 ms to move the seekbar and the elapsed-time text, except while the user is
+	 * dragging the thumb. It keeps reposting itself until removeCallbacks on pause or completion,
+	 * or until player becomes null.
 	 */
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
 			if (player!=null) {
-				recording_seekbar.setProgress(player.getCurrentPosition());
-				play_time.setText(getMusicCurrentTime());
+				if (!ifdrag) {
+					recording_seekbar.setProgress(player.getCurrentPosition());
+					play_time.setText(getMusicCurrentTime());
+				}
 				handler.postDelayed(updateThread, 100);
 			}
 		}
@@ -466,7 +481,8 @@
 
 	/**
 	 * Toggles playback. First tap: reset, setDataSource, a synchronous prepare on the calling
-	 * thread, max set to the duration, then start, with ifplay and iffirst both true. Next tap:
+	 * thread, max set to the duration, a seek if the thumb was placed beforehand, then start, with
+	 * ifplay and iffirst both true. Next tap:
 	 * pause, ifplay false. Tap after that: start again without re-preparing. After completion the
 	 * player is released and nulled, so the following tap creates and prepares a new one.
 	 */
@@ -505,7 +521,19 @@
 					e.printStackTrace();
 					return;
 				}
-				recording_seekbar.setMax(player.getDuration());
+				// The thumb may have been placed before the duration was known, so its share of
+				// the old max is converted to milliseconds; the product can exceed int.
+				int duration = player.getDuration();
+				int oldMax = recording_seekbar.getMax();
+				int start = 0;
+				if (oldMax > 0) {
+					start = (int) ((long) recording_seekbar.getProgress() * duration / oldMax);
+				}
+				recording_seekbar.setMax(duration);
+				if (start > 0) {
+					recording_seekbar.setProgress(start);
+					player.seekTo(start);
+				}
 				iffirst = true;
 			}
 			play_all_time.setText("/ " + getMusicTime());
@@ -549,17 +577,20 @@
 	}
 
 	/**
-	 * Formats the duration as minutes:seconds without zero padding, for example 125000 ms gives
+	 * Formats milliseconds as minutes:seconds without zero padding, for example 125000 ms gives
 	 * 125 s, shown as "2:5".
 	 */
+	private String formatMusicTime(int millis) {
+		int musicTime = millis / 1000;
+		return musicTime / 60 + ":" + musicTime % 60;
+	}
+
 	private String getMusicTime() {
-		int musicTime = player.getDuration() / 1000;
-		return musicTime / 60 + ":" + musicTime % 60;
+		return formatMusicTime(player.getDuration());
 	}
 
 	private String getMusicCurrentTime() {
-		int musicTime = player.getCurrentPosition() / 1000;
-		return musicTime / 60 + ":" + musicTime % 60;
+		return formatMusicTime(player.getCurrentPosition());
 	}
 
 	private void showListView() {
